Ranking rows show at most five medals, filled strictly from gold down. A runner with many golds therefore looks as if they never won silver or bronze. Screens that use this list should be able to ask for a medal strip in which each kind a runner holds appears at least once, still within five slots. Screens that don't ask must keep today's strip.

The medal strip has five slots, and initMedalRecyclerView fills them greedily. Gold takes up to 5, silver gets what gold left, and bronze gets what both left. Nothing in that arithmetic looks ahead, so a high count of one kind squeezes out the kinds below it. With gold 6, silver 2, bronze 0 the counts are 5, 0 and 0, and the two silvers leave no trace. With gold 2, silver 4, bronze 7 they are 2, 3 and 0, so the runner's largest group is the one that disappears.

The remedy is to hold back one slot for silver and one for bronze, but only when the runner has that kind. Gold is then limited to five minus both reserves, and silver to what gold left minus the bronze reserve. The bronze formula can stay as it is, because by then its slot is already free. The 6, 2, 0 row becomes 4 gold and 1 silver, and the 2, 4, 7 row becomes 2 gold, 2 silver and 1 bronze. Gold needs no reserve of its own: even with both others present it may still take 3 slots.

I considered making this the only behaviour, but gold first is a deliberate rule with its own worked example in the comment, and changing it would alter what people see on the existing screen. RankTurtleFragment builds the adapter with no arguments, so a constructor parameter that defaults to false leaves that call compiling and its strips unchanged. A setter would be the other route. It could be called after rows are already on screen, though, and those would keep the old mix until bound again. A value fixed at construction avoids that. Sharing the slots in proportion to the counts would need rounding rules and could still drop a small group, so it doesn't meet the need as directly.

The reserves depend on a count being above zero, so a kind the runner lacks never costs a slot. Gold 9, silver 0, bronze 0 still gives five golds. When the three counts add up to five or fewer, the reserves change nothing: 2, 2, 1 gives 2, 2, 1 either way. Since a reserve is only made for a medal that exists, the strip also never ends up with fewer medals than it has today. The order in the strip stays gold, silver, bronze, and the comment beside the counts has to describe both modes.

A test should pin the default mode first, with 2, 4, 7 still giving 2, 3, 0. With the option on, the cases worth holding are 6, 2, 0 giving 4, 1, 0, then 9, 9, 9 giving 3, 1, 1, and 1, 0, 3 coming out untouched. The counts are worked out inside the holder, so such a test probably has to bind a row and look at the medal list's contents.

@@ -30,7 +30,14 @@
 import rp.project.ranking_marathon.util.extension.loadTearImg
 import kotlin.math.abs
 
-class RankingTurtleAdapter : ListAdapter<ResponseRankingDistanceListRow, RankingTurtleAdapter.RankTurtleHolder>(
+/**
+ * @param showEveryMedalKind when true, the medal strip shows at least one medal of each kind the
+ * runner holds; when false, the slots are filled strictly from gold down, and lower kinds may be
+ * left out. Fixed for the adapter's lifetime, so bound rows never mix the two.
+ */
+class RankingTurtleAdapter(
+    private val showEveryMedalKind: Boolean = false
+) : ListAdapter<ResponseRankingDistanceListRow, RankingTurtleAdapter.RankTurtleHolder>(
     object : DiffUtil.ItemCallback<ResponseRankingDistanceListRow>() {
         /**
          * Comparing isBlind as well means a row whose blind flag flips counts as a different item,
@@ -171,10 +178,16 @@
 
         fun initMedalRecyclerView(data: ResponseRankingDistanceListRow) {
             val medalCnt = arrayListOf<String>()
+            // With showEveryMedalKind, one slot each is held back for silver and bronze, but only
+            // if the runner has that kind, so no slot is left empty for a medal that is not there.
+            val silverReserve = if(showEveryMedalKind && data.silver > 0) 1 else 0
+            val bronzeReserve = if(showEveryMedalKind && data.bronze > 0) 1 else 0
+
             // Fills at most five slots, gold first, then silver, then bronze; e.g. gold 2, silver
-            // 4, bronze 7 gives 2 gold, 3 silver and no bronze.
-            val goldCnt = minOf(data.gold, 5)
-            val silverCnt = minOf(data.silver, 5-goldCnt)
+            // 4, bronze 7 gives 2 gold, 3 silver and no bronze, or 2 gold, 2 silver and 1 bronze
+            // when slots are held back.
+            val goldCnt = minOf(data.gold, 5-silverReserve-bronzeReserve)
+            val silverCnt = minOf(data.silver, 5-goldCnt-bronzeReserve)
             val bronzeCnt = minOf(data.bronze, 5-goldCnt-silverCnt)
             for(i in 0 until goldCnt) {
                 medalCnt.add("골드")
